The tab host keeps what it knows about each tab in separate collections: fragment classes, icons, selected icons and views, matched only by index. Every switch has to line them up again, and the selected-or-not choice is made twice per tab. A selected-icon array that is too short goes unnoticed until someone opens the affected tab. Please keep each tab's data together so that switching is simple to follow. Icons should be read once during setup, so a missing one fails there and later changes to the caller's arrays have no effect. Callers and normal tab behaviour stay as they are.

The host holds four collections that only make sense together: `fragments`, `icons`, `selectedIcons` and `tabs`, the last being a list of `Pair<ImageView, TextView>`. Nothing ties them to each other except that position i means the same tab in all of them. `setup` copies three of them into fields and fills the fourth in its loop, and `setCurrentTab` then has to index back into the right one each time.

The cost shows most in the recolouring loop. It walks `tabs`, takes the pair apart into an icon view and a title view, and then reaches sideways into `selectedIcons[i]` or `icons[i]`. It also asks `i == index` twice per cell, once for the picture and once for the text colour, although both answers describe a single fact: whether this tab is the shown one.

There is a behavioural side too. The existing comment admits that short arrays make either `setup` or the recolouring throw. Take three fragments, three icons and only two selected icons. `setup` ends with `setCurrentTab(0)`, which reads `selectedIcons[0]`, `icons[1]` and `icons[2]`, so all is well. Opening tab 2 later runs `commitNow()`, sets `currentTab` to 2, recolours cells 0 and 1, and only then fails on `selectedIcons[2]`. The fragment has switched but the bar is left half updated, far from the call that passed the wrong array.

I want one small private class, `Tab`, holding the fragment class, the two icon resources and the two views. The list becomes `ArrayList<Tab>` and the three array fields go away. The `Pair` was already a first step in that direction; it just stopped at the views. Giving `Tab` a `render(selected)` method puts the picture and the colour under one branch, and the loop in `setCurrentTab` shrinks to telling each tab whether it is the selected one.

I considered keeping the arrays and merely pulling the recolouring loop into a helper. That would shorten `setCurrentTab`, but the index matching would survive unchanged and the late failure with it. I also considered having `Tab` build its own views or own the click handling. I prefer not to: `setup` already creates the icon and title right where they are laid out, and the click listener needs the host. So `Tab` just receives the finished views, and the layout code in between can stay as it is.

With the same three fragments and two selected icons, the new `setup` constructs a `Tab` on each pass through the loop and evaluates `selectedIcons[index]` there. Passes 0 and 1 succeed and pass 2 throws, before `setCurrentTab(0)` is reached and so before any fragment is added. A short `icons` array also fails in the loop now, where previously it failed during the first recolouring, still inside `setup`. The comment above the loop has to change, because it names the recolouring as a possible place for the exception, and that stops being true.

For correct input the outcome is the same. With three complete tabs and a switch from 0 to 1, the present loop gives cell 1 `selectedIcons[1]` and `SELECTED_COLOR`, and cells 0 and 2 their `icons` entry and `NORMAL_COLOR`. The new loop calls `render(false)`, `render(true)`, `render(false)`, which sets those same resources and colours, picture first and colour second.

Some edges need care. I look up `tabs[index].fragmentClass` only in the branch where no fragment exists under the tag, just as `fragments[index]` is read only there, so an existing fragment is still shown without consulting the class. An index beyond the tabs with no such fragment still throws before anything is committed, though from the list rather than an array, so the exception may be a plain `IndexOutOfBoundsException` instead of its array subclass. Since the icons are copied into each `Tab`, a caller that alters its arrays after `setup` no longer influences the bar. And `tabs.add` appends as before, so `setup` remains something to call once; I leave that alone.

The public side needs no adjustment. `FragmentTabAdapter` calls `setup` with the manager, container id, fragments, both icon arrays and the titles, and that parameter list does not move. `Tab` is private, so nothing outside can come to depend on it. The opening comment should describe the storage as it will be, because it presently says that `setup` stores the per-tab fragment classes and icons on their own.

A test should pin down three things. After a switch from 0 to 1 with three tabs, only cell 1 carries its selected icon and the selected colour, and cell 0 has gone back to normal. A `selectedIcons` array one entry short makes `setup` throw, with no fragment added to the manager. Finally, overwriting an entry in the caller's `icons` array after `setup` leaves the next switch drawing the original resource.

@@ -1,6 +1,6 @@
 /*
- * setup must come before any other call. It stores the fragment manager, the container and the
- * per-tab fragment classes and icons, builds one equal-width icon-and-title cell per fragment and
+ * setup must come before any other call. It stores the fragment manager and the container, builds
+ * one equal-width icon-and-title cell per fragment, keeps what each tab needs in a Tab, and
  * opens tab 0. setCurrentTab hides the shown fragment, then shows the target's existing fragment
  * or creates one and adds it under the tag tab_<index>, and recolours every cell. Fragments are
  * found by tag rather than held in fields, so fragments the manager restored are reused.
@@ -37,10 +37,7 @@
 
     private lateinit var manager: FragmentManager
     private var containerId = 0
-    private var fragments: Array<Class<out Fragment>> = emptyArray()
-    private val tabs = ArrayList<Pair<ImageView, TextView>>()
-    private var icons: Array<Int> = emptyArray()
-    private var selectedIcons: Array<Int> = emptyArray()
+    private val tabs = ArrayList<Tab>()
 
     fun setup(
         manager: FragmentManager, containerId: Int, fragments: Array<Class<out Fragment>>,
@@ -48,13 +45,10 @@
     ) {
         this.manager = manager
         this.containerId = containerId
-        this.fragments = fragments
-        this.icons = icons
-        this.selectedIcons = selectedIcons
         orientation = HORIZONTAL
-        // icons, selectedIcons and titles each need at least one entry per fragment, or setup or
-        // the recolouring throws IndexOutOfBoundsException.
-        fragments.indices.forEach { index ->
+        // All per-tab values are read in this loop, so icons, selectedIcons and titles each need at
+        // least one entry per fragment, or setup throws IndexOutOfBoundsException.
+        fragments.forEachIndexed { index, fragmentClass ->
             val icon = ImageView(context)
             val title = TextView(context).apply { text = titles[index]; textSize = 11f; gravity = Gravity.CENTER }
             val tab = LinearLayout(context).apply {
@@ -70,7 +64,7 @@
                 }
             }
             addView(tab, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            tabs.add(icon to title)
+            tabs.add(Tab(fragmentClass, icons[index], selectedIcons[index], icon, title))
         }
         setCurrentTab(0)
     }
@@ -83,7 +77,8 @@
         manager.findFragmentByTag(tag(currentTab))?.let { transaction.hide(it) }
         val target = manager.findFragmentByTag(tag(index))
         if (target == null) {
-            transaction.add(containerId, manager.fragmentFactory.instantiate(context.classLoader, fragments[index].name), tag(index))
+            val fragmentClass = tabs[index].fragmentClass
+            transaction.add(containerId, manager.fragmentFactory.instantiate(context.classLoader, fragmentClass.name), tag(index))
         } else {
             transaction.show(target)
         }
@@ -91,13 +86,31 @@
         // fragment just added instead of adding it twice.
         transaction.commitNow()
         currentTab = index
-        tabs.forEachIndexed { i, (icon, title) ->
-            icon.setImageResource(if (i == index) selectedIcons[i] else icons[i])
-            title.setTextColor(if (i == index) SELECTED_COLOR else NORMAL_COLOR)
-        }
+        tabs.forEachIndexed { i, tab -> tab.render(selected = i == index) }
     }
 
     private fun tag(index: Int) = "tab_$index"
+
+    /**
+     * One tab: the fragment class it opens, its two icon resources and the views that show it.
+     */
+    private class Tab(
+        val fragmentClass: Class<out Fragment>,
+        private val icon: Int,
+        private val selectedIcon: Int,
+        private val iconView: ImageView,
+        private val titleView: TextView
+    ) {
+        fun render(selected: Boolean) {
+            if (selected) {
+                iconView.setImageResource(selectedIcon)
+                titleView.setTextColor(SELECTED_COLOR)
+            } else {
+                iconView.setImageResource(icon)
+                titleView.setTextColor(NORMAL_COLOR)
+            }
+        }
+    }
 
     private companion object {
         val SELECTED_COLOR = Color.parseColor("#FFF57C00")
